Creature and dinosaur skeletons can only be reached through one hard-coded field per number (creature 25 to 39, dinosaur 1 to 24). An actor that gets its type or kind from level data therefore needs its own long switch over those fields, and every new actor repeats it. The asset holder should let callers ask for a creature or dinosaur skeleton by number, tell which numbers exist (27 and 13 are gaps), and fail clearly on a wrong number. The existing fields must keep working unchanged.

The asset singleton reads every actor skeleton in initScreens and stores each one in its own public field. For creatures that means fourteen fields named creature25Skeleton through creature39Skeleton, and for dinosaurs twenty-three fields named dino1Skeleton through dino24Skeleton. The field comments already admit that these are sets indexed by a number: "Creature skeletons by type (there is no type 27)" and "Dinosaur skeletons by kind (there is no kind 13)". Yet the class offers no way to use that number. The numbering exists only in the field names and in the string passed to skeleton().

Callers show the effect. The creature actor builds its animation state from creature35Skeleton directly, and one enemy reads dino15Skeleton directly. Each actor class is tied to one hard-coded skeleton. Any actor whose type comes from level data has to spell out a switch of fourteen or twenty-three cases. Each such switch needs its own handling of the two holes and its own idea of what happens on a bad number. Those switches would drift apart from this class as soon as a creature or dinosaur is added.

The class that owns the numbering should answer by number. I want a lookup for creatures and one for dinosaurs, a check whether a number has a skeleton, and a list of the valid numbers so a level editor or validator can walk them. A number outside the set should give a clear exception that names the number. Silently returning null would surface later as a crash deep inside the skeleton code.

One possible design replaces the thirty-seven fields with a map keyed by name. That breaks every caller that reads creature35Skeleton or dino15Skeleton. Those fields are public and used across the actor package, so they stay. A map keyed by the skeleton file name would also leave callers building strings like "creature" + type, which is the same knowledge moved to the wrong side. Plain arrays indexed by number minus the first number fit better. The ranges are small and dense, with one hole each, and an array lookup is trivial.

I describe each range by three constants: first, last and missing. That gives 25, 39 and 27 for creatures and 1, 24 and 13 for dinosaurs. The reading loop, the validity check and the list of valid numbers all derive from these three values. The gaps then stay in one place instead of being repeated in code and comments. The creature array has LAST_CREATURE - FIRST_CREATURE + 1 = 15 slots, and the dinosaur array has 24. The slot for the missing number simply stays null and is never handed out.

In initScreens the thirty-seven explicit skeleton("creatureNN") and skeleton("dinoNN") calls become two loops over the ranges. Each loop skips its missing number and fills the arrays with skeleton("creature" + type) and skeleton("dino" + kind). These produce exactly the same file names as today, spine/creature25.json and so on, and creatures are still read before dinosaurs. After the loops, every named field is assigned from the lookup, for example creature35Skeleton = creatureSkeleton(35). The field and the lookup therefore hand out the same object, and a caller can move from one to the other without getting a second copy of the skeleton data. The actor skeletons read before them (caveman, boss and the rest) are untouched.

The lookup first checks the number with the validity test. For creatures that is type >= 25, type <= 39 and type != 27. An invalid number throws IllegalArgumentException with a message such as "No creature skeleton of type 27". A valid number whose slot is still null can only mean initScreens has not run yet. That is a different mistake, so it gets an IllegalStateException that says to call initScreens first. Keeping the two cases apart matters because they point a developer at different fixes.

Take two examples. Today creatureSkeleton(35) does not exist; the only way to get that skeleton is creature35Skeleton, and an actor holding the number 35 from a level file has to map it by hand. With the lookup, creatureSkeleton(35) returns the object held in creature35Skeleton after initScreens. Now take dinoSkeleton(13). Today a hand-written switch would probably fall into a default branch and return null or some fallback. With the lookup it throws IllegalArgumentException("No dinosaur skeleton of kind 13"), and dinoSkeleton(0) or dinoSkeleton(25) fail the same way.

The lists of valid numbers come from one helper. It allocates last - first entries, one fewer than the closed range because exactly one number is missing, and fills them in ascending order while skipping the hole. For creatures that gives 14 entries, 25, 26, 28 up to 39. For dinosaurs it gives 23 entries, 1 through 12 and 14 through 24. These counts match the number of fields declared for each set, which is a useful sanity check. Each call returns a fresh array, so a caller cannot corrupt shared state by writing into it.

Edge cases: calling initScreens twice simply reads every skeleton again and overwrites both the slots and the fields, as the current code already does for the fields. Calling a lookup before initScreens gives the IllegalStateException described above, not a NullPointerException later on. The story skeletons are a separate set loaded per screen and have no numbering, so they are left alone. Sounds and regions are also unaffected.

Comments must stay true. The field comments for the creature and dinosaur sets now mention that the same skeletons can be reached by number. The initScreens comment now says it also files these skeletons by number. The new constants and methods get javadoc in the class's existing style, including the thrown exceptions.

Nothing a caller relies on changes. All public fields keep their names, types and values, initScreens keeps its signature and reads the same files in the same order, and no loading behaviour moves. The lookups are additions. Actors can switch to them gradually, and the actor that hard-codes creature35Skeleton keeps working as is.

A test should pin down several facts. After initScreens, creatureSkeleton(n) is the same object as the matching field for every listed creature number, and the same holds for dinoSkeleton. creatureTypes() returns exactly 14 ascending numbers without 27, and dinoKinds() returns 23 without 13. Numbers 27, 24, 40, 13, 0 and 25 for dinosaurs throw IllegalArgumentException. A lookup before initScreens throws IllegalStateException. Because skeleton reading touches the file system, such a test probably needs a headless backend with the spine files on the class path; the number checks and lists can be tested without that.

@@ -28,6 +28,14 @@
     private static final String MUSIC = "music/menu.wav";
     private static final String[] SOUNDS = {"click", "coin", "win", "creaturedeath", "gameover", "hurt",
             "dino", "platformbreaks", "turret", "fly", "heart"};
+    /**
+     * Lowest and highest creature type with a skeleton, and the type inside that range that has none.
+     */
+    private static final int FIRST_CREATURE = 25, LAST_CREATURE = 39, MISSING_CREATURE = 27;
+    /**
+     * Lowest and highest dinosaur kind with a skeleton, and the kind inside that range that has none.
+     */
+    private static final int FIRST_DINO = 1, LAST_DINO = 24, MISSING_DINO = 13;
 
     /**
      * Asset manager that loads the queued files.
@@ -86,13 +94,15 @@
     public ac cavemanSkeleton, bossSkeleton, breakableSkeleton, checkpointSkeleton, directionSkeleton,
             elephantSkeleton, pickupSkeleton, fireSkeleton;
     /**
-     * Creature skeletons by type (there is no type 27).
+     * Creature skeletons by type (there is no type 27). The same skeletons are returned by
+     * creatureSkeleton for a type number.
      */
     public ac creature25Skeleton, creature26Skeleton, creature28Skeleton, creature29Skeleton,
             creature30Skeleton, creature31Skeleton, creature32Skeleton, creature33Skeleton, creature34Skeleton,
             creature35Skeleton, creature36Skeleton, creature37Skeleton, creature38Skeleton, creature39Skeleton;
     /**
-     * Dinosaur skeletons by kind (there is no kind 13).
+     * Dinosaur skeletons by kind (there is no kind 13). The same skeletons are returned by dinoSkeleton
+     * for a kind number.
      */
     public ac dino1Skeleton, dino2Skeleton, dino3Skeleton, dino4Skeleton, dino5Skeleton, dino6Skeleton,
             dino7Skeleton, dino8Skeleton, dino9Skeleton, dino10Skeleton, dino11Skeleton, dino12Skeleton,
@@ -102,6 +112,15 @@
      * Story skeletons, set by loadStoryAssets.
      */
     public ac storySkeleton, cavemanStorySkeleton, dinoStorySkeleton;
+
+    /**
+     * Creature skeletons indexed by type minus FIRST_CREATURE; the slot of MISSING_CREATURE stays null.
+     */
+    private final ac[] creatureSkeletons = new ac[LAST_CREATURE - FIRST_CREATURE + 1];
+    /**
+     * Dinosaur skeletons indexed by kind minus FIRST_DINO; the slot of MISSING_DINO stays null.
+     */
+    private final ac[] dinoSkeletons = new ac[LAST_DINO - FIRST_DINO + 1];
 
     private GameAssets() {
     }
@@ -129,8 +148,8 @@
     }
 
     /**
-     * Fetches the assets queued by attachManager and reads the actor skeletons. Called once loading
-     * finished.
+     * Fetches the assets queued by attachManager and reads the actor skeletons, filing the creature and
+     * dinosaur skeletons by number as well. Called once loading finished.
      */
     public void initScreens() {
         guiAssets = new AtlasRegions(this, manager.get(GUI, TextureAtlas.class));
@@ -188,43 +207,53 @@
         elephantSkeleton = skeleton("elephant");
         pickupSkeleton = skeleton("pickup");
         fireSkeleton = skeleton("fire");
-        creature25Skeleton = skeleton("creature25");
-        creature26Skeleton = skeleton("creature26");
-        creature28Skeleton = skeleton("creature28");
-        creature29Skeleton = skeleton("creature29");
-        creature30Skeleton = skeleton("creature30");
-        creature31Skeleton = skeleton("creature31");
-        creature32Skeleton = skeleton("creature32");
-        creature33Skeleton = skeleton("creature33");
-        creature34Skeleton = skeleton("creature34");
-        creature35Skeleton = skeleton("creature35");
-        creature36Skeleton = skeleton("creature36");
-        creature37Skeleton = skeleton("creature37");
-        creature38Skeleton = skeleton("creature38");
-        creature39Skeleton = skeleton("creature39");
-        dino1Skeleton = skeleton("dino1");
-        dino2Skeleton = skeleton("dino2");
-        dino3Skeleton = skeleton("dino3");
-        dino4Skeleton = skeleton("dino4");
-        dino5Skeleton = skeleton("dino5");
-        dino6Skeleton = skeleton("dino6");
-        dino7Skeleton = skeleton("dino7");
-        dino8Skeleton = skeleton("dino8");
-        dino9Skeleton = skeleton("dino9");
-        dino10Skeleton = skeleton("dino10");
-        dino11Skeleton = skeleton("dino11");
-        dino12Skeleton = skeleton("dino12");
-        dino14Skeleton = skeleton("dino14");
-        dino15Skeleton = skeleton("dino15");
-        dino16Skeleton = skeleton("dino16");
-        dino17Skeleton = skeleton("dino17");
-        dino18Skeleton = skeleton("dino18");
-        dino19Skeleton = skeleton("dino19");
-        dino20Skeleton = skeleton("dino20");
-        dino21Skeleton = skeleton("dino21");
-        dino22Skeleton = skeleton("dino22");
-        dino23Skeleton = skeleton("dino23");
-        dino24Skeleton = skeleton("dino24");
+        for (int type = FIRST_CREATURE; type <= LAST_CREATURE; type++) {
+            if (hasCreature(type)) {
+                creatureSkeletons[type - FIRST_CREATURE] = skeleton("creature" + type);
+            }
+        }
+        for (int kind = FIRST_DINO; kind <= LAST_DINO; kind++) {
+            if (hasDino(kind)) {
+                dinoSkeletons[kind - FIRST_DINO] = skeleton("dino" + kind);
+            }
+        }
+        creature25Skeleton = creatureSkeleton(25);
+        creature26Skeleton = creatureSkeleton(26);
+        creature28Skeleton = creatureSkeleton(28);
+        creature29Skeleton = creatureSkeleton(29);
+        creature30Skeleton = creatureSkeleton(30);
+        creature31Skeleton = creatureSkeleton(31);
+        creature32Skeleton = creatureSkeleton(32);
+        creature33Skeleton = creatureSkeleton(33);
+        creature34Skeleton = creatureSkeleton(34);
+        creature35Skeleton = creatureSkeleton(35);
+        creature36Skeleton = creatureSkeleton(36);
+        creature37Skeleton = creatureSkeleton(37);
+        creature38Skeleton = creatureSkeleton(38);
+        creature39Skeleton = creatureSkeleton(39);
+        dino1Skeleton = dinoSkeleton(1);
+        dino2Skeleton = dinoSkeleton(2);
+        dino3Skeleton = dinoSkeleton(3);
+        dino4Skeleton = dinoSkeleton(4);
+        dino5Skeleton = dinoSkeleton(5);
+        dino6Skeleton = dinoSkeleton(6);
+        dino7Skeleton = dinoSkeleton(7);
+        dino8Skeleton = dinoSkeleton(8);
+        dino9Skeleton = dinoSkeleton(9);
+        dino10Skeleton = dinoSkeleton(10);
+        dino11Skeleton = dinoSkeleton(11);
+        dino12Skeleton = dinoSkeleton(12);
+        dino14Skeleton = dinoSkeleton(14);
+        dino15Skeleton = dinoSkeleton(15);
+        dino16Skeleton = dinoSkeleton(16);
+        dino17Skeleton = dinoSkeleton(17);
+        dino18Skeleton = dinoSkeleton(18);
+        dino19Skeleton = dinoSkeleton(19);
+        dino20Skeleton = dinoSkeleton(20);
+        dino21Skeleton = dinoSkeleton(21);
+        dino22Skeleton = dinoSkeleton(22);
+        dino23Skeleton = dinoSkeleton(23);
+        dino24Skeleton = dinoSkeleton(24);
     }
 
     /**
@@ -311,6 +340,66 @@
         manager.unload(STORY);
     }
 
+    /**
+     * @param type creature type
+     * @return whether a creature of that type has a skeleton
+     */
+    public boolean hasCreature(int type) {
+        return type >= FIRST_CREATURE && type <= LAST_CREATURE && type != MISSING_CREATURE;
+    }
+
+    /**
+     * @param kind dinosaur kind
+     * @return whether a dinosaur of that kind has a skeleton
+     */
+    public boolean hasDino(int kind) {
+        return kind >= FIRST_DINO && kind <= LAST_DINO && kind != MISSING_DINO;
+    }
+
+    /**
+     * Returns the skeleton of a creature type; it is the same object as the matching field.
+     *
+     * @param type creature type, 25 to 39 except 27
+     * @return the skeleton read by initScreens
+     * @throws IllegalArgumentException if there is no creature of that type
+     * @throws IllegalStateException if initScreens has not run yet
+     */
+    public ac creatureSkeleton(int type) {
+        if (!hasCreature(type)) {
+            throw new IllegalArgumentException("No creature skeleton of type " + type);
+        }
+        return loaded(creatureSkeletons[type - FIRST_CREATURE], "creature" + type);
+    }
+
+    /**
+     * Returns the skeleton of a dinosaur kind; it is the same object as the matching field.
+     *
+     * @param kind dinosaur kind, 1 to 24 except 13
+     * @return the skeleton read by initScreens
+     * @throws IllegalArgumentException if there is no dinosaur of that kind
+     * @throws IllegalStateException if initScreens has not run yet
+     */
+    public ac dinoSkeleton(int kind) {
+        if (!hasDino(kind)) {
+            throw new IllegalArgumentException("No dinosaur skeleton of kind " + kind);
+        }
+        return loaded(dinoSkeletons[kind - FIRST_DINO], "dino" + kind);
+    }
+
+    /**
+     * @return every creature type with a skeleton, in ascending order, in a new array
+     */
+    public int[] creatureTypes() {
+        return numbers(FIRST_CREATURE, LAST_CREATURE, MISSING_CREATURE);
+    }
+
+    /**
+     * @return every dinosaur kind with a skeleton, in ascending order, in a new array
+     */
+    public int[] dinoKinds() {
+        return numbers(FIRST_DINO, LAST_DINO, MISSING_DINO);
+    }
+
     private Sound sound(String name) {
         return manager.get("sounds/" + name + ".wav", Sound.class);
     }
@@ -318,4 +407,22 @@
     private static ac skeleton(String name) {
         return new SkeletonJson().readSkeletonData(Gdx.files.internal("spine/" + name + ".json"));
     }
+
+    private static ac loaded(ac data, String name) {
+        if (data == null) {
+            throw new IllegalStateException("Skeleton " + name + " is not read yet; call initScreens first");
+        }
+        return data;
+    }
+
+    private static int[] numbers(int first, int last, int missing) {
+        int[] numbers = new int[last - first];
+        int i = 0;
+        for (int number = first; number <= last; number++) {
+            if (number != missing) {
+                numbers[i++] = number;
+            }
+        }
+        return numbers;
+    }
 }
